A gift-bag row that gets reused for another item can keep state from the item it showed before. The old price survives when the new item has no sale text. Once the price, old price, sales and quantity are hidden, there is no way to show them again. A missing quantity shows as "数量：null". A placeholder image can be overwritten by a late load of the previous item's picture. Rebinding a row should show only the new item's data. Collapsing the details should be reversible. Adapters also need a public clear() so they can empty a row before binding it again.

This row is filled in through several separate calls. loadThumb sets the picture. bindGiftBag sets the name, price, old price, sales text and quantity label. setVisibility(boolean) collapses the details. None of these calls assumes a fresh view, yet none of them fully overwrites what an earlier call left behind. The adapter that uses this class keeps a CustomImageButton2 around and calls loadThumb, bindGiftBag and the styling setters on it, which is the usual pattern for a recycled list row. Every gap where a field is not overwritten therefore becomes a chance for stale data.

The clearest case is in bindGiftBag. The old price is written only inside `if (!(sale == null))`, and the existing comment says that otherwise oldPriceView keeps whatever text it had. Suppose a row first shows an item with sale "热卖" and oldprice "¥30", and is then rebound to an item with sale null. Today the row still shows the struck-through "¥30" under the new item. With the new lines, the null sale leads to `oldPriceView.setText(null)`, which a TextView shows as empty. The row then carries nothing from the earlier item.

The quantity label has a related problem. The text is built by concatenation, `"数量：" + salescount`, and Java string concatenation turns a null into the letters "null". The group header call passes null for every argument except the name, so its quantity view holds "数量：null". That view happens to be hidden by setVisibility(true). Any child row bound without a quantity would show it, though. I want a null salescount to leave the label empty and "12" to keep giving "数量：12". The conditional expression yields a String either way, so the setText overload stays the same.

I use null rather than an empty literal for both cleared views. setText(CharSequence) already treats null as empty text, and salesView.setText(sale) in the same method already depends on that when sale is null. Using the same convention keeps the method consistent.

setVisibility(boolean) only ever hides. When dis is true, the four detail views go GONE. When it is false, nothing happens, so details hidden earlier stay hidden. On a reused row, a call of setVisibility(false) does not bring the price back, which is surprising for a method whose name and boolean argument read like a toggle. The new body computes one visibility value, GONE for true and VISIBLE for false, and applies it to the price, old price, sales and quantity views. The name view is still never touched. The only caller passes true, on the group header, and that call behaves exactly as before. The method must stay an overload and not become an override of View.setVisibility(int). Renaming it would break that caller, and its javadoc has to change because the "false changes nothing" sentence would now be untrue.

I considered keeping the old hide-only behaviour and adding a separate show method instead. That would leave the boolean parameter meaning "hide or do nothing", an odd meaning to preserve. A caller passing false today gets no effect and plausibly expected the details to show. The symmetric reading is the one the name promises.

The thumbnail has a subtler gap. In the normal branch, loadThumb sets the view's tag to the url before calling ImageUtils.loadImage. That is probably the loader's way of checking, when a download finishes, whether the ImageView still wants that picture. The placeholder branch sets the launcher icon but leaves the tag alone. If the previous item's download is still pending, its url is still on the tag, and the loader would probably accept it and replace the launcher icon with the wrong item's image. Setting the tag to the placeholder url in that branch too means the tag always describes what the row currently shows. A stale load then no longer matches. I keep the tag a String rather than null there, so any comparison the loader makes against the tag keeps receiving the same kind of value as today.

These fixes make each setter overwrite its own fields correctly. An adapter may still want one call that empties a row before binding it, for example when an item has no thumbnail call at all. So I am adding a public clear(). Adapters have to call it by name, which is why the task names it. It drops the tag, shows the launcher icon that loadThumb uses as its placeholder, empties the name, price, old price, sales and quantity texts, and shows the detail views again through setVisibility(false).

In clear(), the tag becomes null rather than a url, because no item is bound at that point. A loader that compares its own url against the tag probably treats null as a mismatch and drops a late result. That is the intended outcome. This is still something to check in ImageUtils.

clear() deliberately leaves styling alone: the text size, the text colours, the strike-through paint flag, the background and the arrow. Callers set those once per row kind and do not expect them to reset between items. The arrow's initial visibility comes from the layout, so I cannot restore it faithfully from here.

I also chose not to call clear() automatically inside bindGiftBag. The adapter calls loadThumb before bindGiftBag, so an automatic reset there would wipe the freshly requested image. Some callers also hide details around the bind, and an automatic reset could undo that depending on call order. Keeping clear() explicit means no existing call sequence gets a reset it did not ask for.

The file's header comment says setVisibility(boolean) "can collapse everything except the name". Now that the method also restores, that summary needs to say so and mention clear(). The comments inside loadThumb and bindGiftBag that describe the old behaviour also have to be rewritten, because they would otherwise contradict the new code.

Nothing here touches the two-argument constructor, the layout ids, or the placeholder url string itself. The one-argument constructor still does not inflate anything. Rows built through it would hit null views in clear() just as they do in every other method, so it stays as it is.

A test should bind a row with sale "热卖" and oldprice "¥30", then rebind it with sale and oldprice null, and assert that the old price text is empty. It should also check that salescount "12" gives "数量：12" and that null gives empty text. Another test should call setVisibility(true) and then setVisibility(false), and check that all four detail views end up VISIBLE while the name is untouched. For loadThumb, the test should load a real url and then the placeholder url, and assert that the tag equals the placeholder. Finally, clear() should leave a null tag, empty texts and visible details.

@@ -2,8 +2,9 @@
  * Compound view for a gift-bag row, inflated from giftbaglist: an image, name, price,
  * struck-through old price, sales text, quantity and an arrow. bindGiftBag fills the texts in one
  * call, and loadThumb loads the image or shows the launcher icon for the missing-image URL.
- * setTextColors styles the texts, and setVisibility(boolean) can collapse everything except the
- * name. As in CustomImageButton, only the two-argument constructor inflates the layout and finds
+ * setTextColors styles the texts, setVisibility(boolean) collapses or restores everything except
+ * the name, and clear() empties a reused row before it is bound to another item.
+ * As in CustomImageButton, only the two-argument constructor inflates the layout and finds
  * the children.
  */
 package cn.ellavo.pdd.page;
@@ -70,8 +71,10 @@
     // 加载缩略图，地址为空图片时显示默认图标
     public void loadThumb(String url, Context context) {
         // A null url throws here. The exact placeholder URL shows the launcher icon without
-        // loading anything.
+        // loading anything. The tag still moves to this url, so a load started for the item
+        // a reused row showed before no longer matches the view.
         if (url.equals("http://api.mall.example/mobile/null")) {
+            thumbView.setTag(url);
             thumbView.setImageResource(R.drawable.ic_launcher);
         } else {
             thumbView.setTag(url);
@@ -82,15 +85,32 @@
     public void bindGiftBag(String name, String price, String oldprice, String sale, String count, String gift, String packages, String salescount) {
         nameView.setText(name);
         priceView.setText(price);
-        // Old price is written only when sale is non-null. Otherwise oldPriceView keeps whatever
-        // text it had before.
-        if (!(sale == null)) {
-            oldPriceView.setText(oldprice);
-        }
+        // Old price is written only when sale is non-null. Otherwise oldPriceView is emptied, so
+        // a reused row does not keep the old price of the item it showed before.
+        String shownOldPrice = sale == null ? null : oldprice;
+        oldPriceView.setText(shownOldPrice);
 
         salesView.setText(sale);
-        // The quantity label comes from salescount. For example, "12" shows as "数量：12".
-        countView.setText("数量：" + salescount);
+        // The quantity label comes from salescount. For example, "12" shows as "数量：12", and a
+        // null salescount leaves the label empty instead of showing "数量：null".
+        String shownCount = salescount == null ? null : "数量：" + salescount;
+        countView.setText(shownCount);
+    }
+
+    /**
+     * Empties a reused row before it is bound to another item: the thumbnail goes back to the
+     * launcher placeholder with no tag, all texts are emptied and the price, old price, sales and
+     * quantity views are shown again. Text size, colours, background and arrow stay as set.
+     */
+    public void clear() {
+        thumbView.setTag(null);
+        thumbView.setImageResource(R.drawable.ic_launcher);
+        nameView.setText(null);
+        priceView.setText(null);
+        oldPriceView.setText(null);
+        salesView.setText(null);
+        countView.setText(null);
+        setVisibility(false);
     }
 
     /**
@@ -114,16 +134,14 @@
 
     /**
      * An overload of View.setVisibility(int), not an override. true hides the price, old price,
-     * sales and quantity views. false changes nothing, so views hidden earlier stay hidden.
+     * sales and quantity views, and false shows them again. The name view is never changed.
      */
     public void setVisibility(boolean dis) {
-
-        if (dis) {
-            priceView.setVisibility(View.GONE);
-            oldPriceView.setVisibility(View.GONE);
-            salesView.setVisibility(View.GONE);
-            countView.setVisibility(View.GONE);
-        }
+        int detailVisibility = dis ? View.GONE : View.VISIBLE;
+        priceView.setVisibility(detailVisibility);
+        oldPriceView.setVisibility(detailVisibility);
+        salesView.setVisibility(detailVisibility);
+        countView.setVisibility(detailVisibility);
     }
 
     /**
